The group helper tests lean almost entirely on group 8201 or on both groups asked together. The second group's own side goes largely unchecked. Nothing pins the from-type of its other member, its name and number, or its single bos_usrgrp assignment read by type. Its row counts and the include-sub '1' filter are not pinned either. Nor is any single-group question asked, though the fixture is built so that one group's rights must not leak into the other's answer. Add cases that cover the second group from each angle, and that narrow member, role, business role and right lookups to one group at a time.

The fixture builds two groups that differ in almost every respect. 8201 has a standard, two bos_org assignments and no business role. 8202 has no standard, one assignment of dim type bos_usrgrp on dim 300, and business role 8221. User 842 sits in both groups, with from-type '1' in 8201 and '2' in 8202. The tests read this fixture mostly through 8201, or through both group ids together. The combined form cannot tell a correct answer from one that mixes up which row belongs to which group.

Take the membership test. The only narrowed call to getUsrGrpUserList restricts to 8201 and checks only a size of 1. The from-type '2' of 842 in 8202 shows up only in the null-group call. The from-type '1' of 843 is never read. I add the 8202-restricted call with users 842 and 843 and compare the "group:fromType" strings, which must be {"8202:2", "8202:1"}. That pins that each row keeps its own from-type. I also ask getUserListBySet and getUserIdsByGroupIds for 8201 alone. The answers are {841, 842} and two entries, so 8202's 843 must not appear. I look up user 842 through getUsrGrpIdSet with the map key userId, expecting both group ids. Today only 843, a single-group user, goes through that map form.

In the group info test, g1 is checked field by field, but 8202 is only asked for its standard description and the map size. I add a check of name and number, "Group 2|G2". I leave the standard id of 8202 alone. Its fusrgrpstdid is NULL in the fixture, and whether the model turns that into null or 0 is not mine to fix here. I keep the existing "null|2" line as it is.

The role assignment test reads getUsrGrpRoleList by type only with "bos_org". I add the single-type overload with "bos_usrgrp" and check role, include-sub, group, dim and size together. Only one fixture row has that type, so the string must be "g8r1|1|8202|300|1". The test's own comments describe the org check as applying to org dims. Dim 300 is a user group, so the missing t_org_org row for 300 probably does not drop it. The null-type call already returns the 300 row, which fits that reading. I place this right after the bos_org case and before the include-sub '0' case. The two by-type reads then sit side by side.

The include-sub filter is exercised only with "0", which picks g8r2 on 200. With "1", the rows on org 100 and on user group 300 qualify. I compare the dim ids as a set, {100, 300}, and not as a list. The exact order 300, 200, 100 is already pinned once for the unfiltered call. I do not want a second order assumption for a filtered query.

The counts line covers g8r1 and group 8201. I add a second line for the other keys: g8r2 with its one row; g8r3, which appears only in t_perm_bizrolecomrole and so has no row in t_perm_usrgrprole; and group 8202 with null, "bos_usrgrp" and "bos_org". The expected string is "1|0|1|1|0". The g8r3 zero matters, because a count that wrongly followed business roles into their common roles would give 1 there.

The largest gap is in the rights lookups. rolesAndEntitiesOfGroups asks every map for both groups at once. If a query ignored the group filter and returned everything, it would still pass whenever both groups are asked for. I add a separate test that asks each map for one group. For 8201 alone, getUsrGrpRoleIdSetMap must give {8201: {g8r1, g8r2}}, and getUsrGrpIdAppEntSetMap must give {8201: {app: {ent1}}}. The second holds with nothing from g8r3 or from 8221's own grant. For 8202 alone, the role map is {8202: {g8r1}}, the business role map is {8202: {8221}}, and the right map keeps all three sources: {app: {ent1, ent2}, app2: {ent3}}.

For the business role map of 8201 alone, I do not assert the exact map. The null-group call returns only a key for 8202, which suggests groups without rows get no key. But an explicit id set might add an empty entry, and both would be reasonable. So I assert that the entry for 8201, defaulting to an empty set, is empty. That pins the actual requirement, that 8221 never reaches 8201, without fixing a representation.

I considered adding a third, empty group to the fixture instead, to show that such a group yields nothing. That would touch the shared fixture and risk the counts, sizes and order checks the other tests rely on. Narrowing calls against the existing two groups cover the same leak with no change to the data. Nothing here drops or loosens an existing assertion. Every new call uses a method and argument form the file already calls, along with the existing strs, of and newHashSet helpers and Collectors.

@@ -80,6 +80,14 @@
         assertEquals(newHashSet("8201:1", "8202:2"), strs(UserGroupHelper.getUsrGrpUserList(null, newHashSet(842L)), x -> x.getUsrGrpId() + ":" + x.getFromType()));
         // Restricting to group 8201 leaves only 842, since 843 is a member of 8202 alone.
         assertEquals(1, UserGroupHelper.getUsrGrpUserList(newHashSet(8201L), newHashSet(842L, 843L)).size());
+        // Restricting to group 8202 keeps both of its members, each with the from-type of its own
+        // row: '2' for 842 and '1' for 843.
+        assertEquals(newHashSet("8202:2", "8202:1"), strs(UserGroupHelper.getUsrGrpUserList(newHashSet(8202L), newHashSet(842L, 843L)), x -> x.getUsrGrpId() + ":" + x.getFromType()));
+        // Asking for group 8201 alone leaves out 843, who is a member of 8202 only.
+        assertEquals(newHashSet(841L, 842L), UserGroupHelper.getUserListBySet(newHashSet(8201L)));
+        assertEquals(2, UserGroupHelper.getUserIdsByGroupIds(newHashSet(8201L)).size());
+        // A user in both groups gets both group ids through the map lookup as well.
+        assertEquals(newHashSet(8201L, 8202L), UserGroupHelper.getUsrGrpIdSet(Collections.singletonMap("userId", 842L)));
     }
 
     // J57: groups with their standard, and groups by id, number or name
@@ -90,6 +98,9 @@
         Map<Long, UsrGrpUser> info = UserGroupHelper.getUsrGrpInfoMapByIds(newHashSet(8201L, 8202L, 8999L));
         UsrGrpUser g1 = info.get(8201L);
         assertEquals("Group 1|G1|8211|Standard", g1.getUsrGrpName() + "|" + g1.getUsrGrpNumber() + "|" + g1.getUsrGrpStdId() + "|" + g1.getUsrGrpStdDesc());
+        // Group 8202 carries its own zh_CN name and number.
+        UsrGrpUser g2 = info.get(8202L);
+        assertEquals("Group 2|G2", g2.getUsrGrpName() + "|" + g2.getUsrGrpNumber());
         // Group 8202 has no standard, so its standard description is null.
         assertEquals("null|2", info.get(8202L).getUsrGrpStdDesc() + "|" + info.size());
         // Lookup by number keys the result by the number given and carries the standard's number
@@ -118,8 +129,17 @@
         // held by 8201.
         List<UgRoleDim> org = UserGroupHelper.getUsrGrpRoleList(newHashSet("g8r1", "g8r2"), null, null, null, "bos_org");
         assertEquals("g8r1|1|8201|1", org.get(0).getRoleId() + "|" + org.get(0).getIncludeSub() + "|" + org.get(0).getUsrGrpId() + "|" + org.size());
+        // Asking for bos_usrgrp rows returns the single row of that type: g8r1 on user group 300
+        // with subs, held by 8202. Dim 300 is a user group, not an org, so no org row is needed.
+        List<UgRoleDim> usrGrp = UserGroupHelper.getUsrGrpRoleList(null, null, null, null, "bos_usrgrp");
+        assertEquals("g8r1|1|8202|300|1", usrGrp.get(0).getRoleId() + "|" + usrGrp.get(0).getIncludeSub() + "|" + usrGrp.get(0).getUsrGrpId() + "|"
+                + usrGrp.get(0).getDimId() + "|" + usrGrp.size());
         // With no type filter, include-sub '0', group 8201 and dim 200 pick the g8r2 row.
         assertEquals(newHashSet("g8r2"), roleIds(UserGroupHelper.getUsrGrpRoleList(null, newHashSet("0"), newHashSet(8201L), newHashSet(200L), (Set<String>) null)));
+        // Include-sub '1' picks both g8r1 rows, on org 100 and on user group 300; the org 200 row
+        // has include-sub '0' and stays out.
+        assertEquals(newHashSet(100L, 300L), UserGroupHelper.getUsrGrpRoleList(null, newHashSet("1"), null, null, (Set<String>) null).stream().map(UgRoleDim::getDimId)
+                .collect(Collectors.toSet()));
         // g8r2 is assigned only to group 8201, so asking for it with group 8202 returns nothing.
         assertTrue(UserGroupHelper.getPURList(newHashSet("g8r2"), null, newHashSet(8202L), null, null, true).isEmpty());
         // Neither g8r1 row has include-sub '0', yet the row on dim 300 is returned, so matching
@@ -133,6 +153,10 @@
         // g8r1 has two assignment rows; group 8201 has two rows in all and none of type
         // bos_usrgrp.
         assertEquals("2|2|0", UserGroupHelper.getCountByRoleId("g8r1") + "|" + UserGroupHelper.getCountByUgId(8201L, null) + "|" + UserGroupHelper.getCountByUgId(8201L, "bos_usrgrp"));
+        // g8r2 has its one row on org 200; g8r3 sits only inside business role 8221 and has no
+        // assignment row; group 8202 has one row in all, of type bos_usrgrp, and none of bos_org.
+        assertEquals("1|0|1|1|0", UserGroupHelper.getCountByRoleId("g8r2") + "|" + UserGroupHelper.getCountByRoleId("g8r3") + "|" + UserGroupHelper.getCountByUgId(8202L, null)
+                + "|" + UserGroupHelper.getCountByUgId(8202L, "bos_usrgrp") + "|" + UserGroupHelper.getCountByUgId(8202L, "bos_org"));
     }
 
     // J57: the single-type overload without a type answers with the rows of every type
@@ -159,4 +183,20 @@
         // from that business role's own grant.
         assertEquals(of(8201L, of("app", newHashSet("ent1")), 8202L, of("app", newHashSet("ent1", "ent2"), "app2", newHashSet("ent3"))), appEnt);
     }
+
+    // J57: roles, business roles and granted app entities asked for one group at a time
+    @Test
+    void rolesAndEntitiesOfOneGroup() {
+        groups();
+        // Each group alone maps only its own common roles; the other group's roles do not come along.
+        assertEquals(of(8201L, newHashSet("g8r1", "g8r2")), UserGroupHelper.getUsrGrpRoleIdSetMap(newHashSet(8201L)));
+        assertEquals(of(8202L, newHashSet("g8r1")), UserGroupHelper.getUsrGrpRoleIdSetMap(newHashSet(8202L)));
+        // 8202 alone keeps its business role, and 8201 alone never receives it.
+        assertEquals(of(8202L, newHashSet(8221L)), UserGroupHelper.getUsrGrpBusiRoleIdSetMap(newHashSet(8202L)));
+        assertTrue(UserGroupHelper.getUsrGrpBusiRoleIdSetMap(newHashSet(8201L)).getOrDefault(8201L, Collections.emptySet()).isEmpty());
+        // 8201 alone gets only app/ent1 from g8r1; nothing of business role 8221 reaches it.
+        assertEquals(of(8201L, of("app", newHashSet("ent1"))), UserGroupHelper.getUsrGrpIdAppEntSetMap(newHashSet(8201L)));
+        // 8202 alone still gathers all three sources: g8r1, g8r3 through 8221, and 8221's own grant.
+        assertEquals(of(8202L, of("app", newHashSet("ent1", "ent2"), "app2", newHashSet("ent3"))), UserGroupHelper.getUsrGrpIdAppEntSetMap(newHashSet(8202L)));
+    }
 }
